A study dto can be built from, or handed, arrays that do not fit a study: too few slots, or something other than text where the study UID or description belongs. Nothing objects at that moment. The failure comes later, when some unrelated code reads the study, and by then the source of the bad data is gone. Such arrays should be refused with an illegal argument error that says what does not fit, whether they arrive on construction, by wrapping another dto or through setValues. A refused setValues must leave the dto unchanged. Null arrays, longer arrays and well-formed studies must behave as they do now.

A study dto keeps its data in three parallel arrays: values, modified and childsParents. The no-argument constructor allocates them in the right shape, with two value slots, two modified flags and one child slot. The other ways in take arrays from outside. The three-array constructor, the constructor that wraps another ClientDtoBase and setValues all store whatever reference they are given, without looking at it.

The accessors trust that shape completely. StudyInstanceUID is slot 0 and StudyDescription is slot 1, and getStudyInstanceUID simply casts values[ 0 ] to String. So a misfit array costs nothing when it is stored and fails only when somebody reads or writes it. The view code that asks a study for its description and its series is a typical place for that to surface, and it has no idea where the array came from.

Take setValues( new Object[] { "1.2.3" } ). Today the call marks all fields as modified and stores the one-slot array. getStudyInstanceUID still answers "1.2.3", so the dto looks healthy, but any read of values[ 1 ] is out of bounds. With the check in place the same call throws an IllegalArgumentException with the text "XdsIStudyClientDto values has 1 slots, needs 2", at the line that supplied the array.

The second kind of misfit is the type. With new Object[] { Integer.valueOf( 7 ), "CT" } the length is right, and today the array is stored without complaint. getStudyInstanceUID then throws a ClassCastException in the reader. Afterwards the store itself is refused with "XdsIStudyClientDto StudyInstanceUID must be a String, not java.lang.Integer". A null in either slot stays legal, because an unset UID or description is an ordinary state: a fresh dto starts out with exactly that.

The order inside setValues matters as much as the check. The present body calls setAllModifiedFields( true ) first and assigns afterwards. If I only wrapped the assignment, a refused array would still leave every field flagged as changed although no value had changed. So the check has to run before the flags are touched, and then a refused call leaves both the flags and the values as they were.

I considered repairing short arrays instead, by copying them into an array of two slots. That would hide the mistake: a missing description would look like an empty one, and the dto could carry that on to whoever stores it. It would also break the sharing that exists today, where the dto holds the very array it was handed. Refusing keeps the reference semantics for everything that fits, since the check returns the same array it received.

Checking inside each getter is the other obvious place. It would give a better message, but still at the wrong moment, because the reader is not the one who made the mistake. The comment on setDtoValue already says that unknown tags throw, so the tag-based way in is strict at the door. Bringing the array-based ways in to the same attitude is the more consistent choice.

Null needs a deliberate decision. A dto built with null for modified or childsParents can be read for its UID today, and some caller may well depend on that for read-only use. I let null pass through all three checks unchanged. That leaves a null values array failing on read as it does now, but it is a different case from an array laid out for something else, and refusing it would change more than is wanted.

Longer arrays pass as well. The comment in the no-argument constructor says children come first and then the parent slots, so a childsParents array with more than one slot is a legitimate layout. The test is therefore strictly "fewer than needed" and not "different from needed". The same rule for values and modified keeps anything with spare slots working as before.

For modified and childsParents I check only the length. The flags are bytes, so there is no type to get wrong, and what sits in the child slots belongs to the base class, which probably has its own rules for linking children. The wrapping constructor also takes over childEndIndex and the dictionary index from the wrapped dto; I leave both alone. Deciding whether the wrapped dto is really a study by its dictionary index is a separate question, and it would need a look at who wraps what.

The counts now matter in more than one place, so they deserve names: two values and one child. The no-argument constructor and the three-array constructor should take their sizes from the same names as the checks, otherwise a later third value could be added to one and forgotten in the other. The numbers themselves stay 2 and 1. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they are. The mapper code that creates an empty study and fills it through setters never meets the checks.

A test should pin down each way in. A one-slot values array, an empty modified array and an empty childsParents array must each be refused by the three-array constructor, and a wrapped dto carrying such arrays must be refused too. For setValues, a refused array must leave getValues returning the previous array and the modified flags untouched, while a good one must be returned by getValues as the same reference with every field marked. Null arrays, null slots and a childsParents array of two slots should all go through without an exception.

@@ -19,30 +19,38 @@
 	   
 		public XdsIStudyClientDto(){
 			super();
-			values = new Object[ 2 ];
-			modified = new byte[ 2 ];
+			values = new Object[ VALUE_COUNT ];
+			modified = new byte[ VALUE_COUNT ];
 			// children first, then the parent slots
-			childsParents = new Object[ 1 ];
-			childEndIndex = 1;
+			childsParents = new Object[ CHILD_COUNT ];
+			childEndIndex = CHILD_COUNT;
 	     	dtoDictIndex = DtoDictEHR.XdsIStudyDto ;
          dtoGroupIndex = 5 ;
 		}
 
+		/**
+		 * Takes over the arrays without copying them. Arrays that do not fit a study throw an
+		 * IllegalArgumentException.
+		 */
 		public XdsIStudyClientDto( Object[] values, byte[] modified, Object[] childsParents )
 		{
-	        this.values = values;
-	        this.modified = modified;
-	        this.childsParents = childsParents;
-	        this.childEndIndex = 1;
+	        this.values = checkedValues( values );
+	        this.modified = checkedModified( modified );
+	        this.childsParents = checkedChildsParents( childsParents );
+	        this.childEndIndex = CHILD_COUNT;
 	     	dtoDictIndex = DtoDictEHR.XdsIStudyDto ;
          dtoGroupIndex = 5 ;
 		}
 		
+		/**
+		 * Shares the arrays of the given dto. Arrays that do not fit a study throw an
+		 * IllegalArgumentException.
+		 */
 		public XdsIStudyClientDto( ClientDtoBase dto )
 		{
-	        this.values = dto.getValues();
-	        this.modified = dto.getModified();
-	        this.childsParents = dto.getChildsParents();
+	        this.values = checkedValues( dto.getValues() );
+	        this.modified = checkedModified( dto.getModified() );
+	        this.childsParents = checkedChildsParents( dto.getChildsParents() );
 	        this.childEndIndex = dto.getChildEndIndex();
 	        this.additionalDataMap = dto.getAdditionalData();
 	     	dtoDictIndex = dto.getDtoDictIndex() ;
@@ -54,6 +62,10 @@
 	    */
 		public static final int StudyInstanceUID = 0;
 		public static final int StudyDescription = 1;
+
+		// Slots a study needs at least: its values (and their modified flags) and its child lists.
+		private static final int VALUE_COUNT = 2;
+		private static final int CHILD_COUNT = 1;
 
 		public String getStudyInstanceUID() { return (String) values[ 0 ]; }
 		public void setStudyInstanceUID( String studyInstanceUID ) {
@@ -87,15 +99,50 @@
 				throw new RuntimeException( e.getMessage(), e );
 			}
 		}
+		/**
+		 * The checks return the given array itself. Null and spare slots are accepted.
+		 */
+		private static Object[] checkedValues( Object[] values ) {
+			if( values != null ) {
+				checkSlots( "values", values.length, VALUE_COUNT );
+				checkText( "StudyInstanceUID", values[ StudyInstanceUID ] );
+				checkText( "StudyDescription", values[ StudyDescription ] );
+			}
+			return values;
+		}
+		private static byte[] checkedModified( byte[] modified ) {
+			if( modified != null ) checkSlots( "modified", modified.length, VALUE_COUNT );
+			return modified;
+		}
+		private static Object[] checkedChildsParents( Object[] childsParents ) {
+			if( childsParents != null ) checkSlots( "childsParents", childsParents.length, CHILD_COUNT );
+			return childsParents;
+		}
+		private static void checkSlots( String name, int length, int needed ) {
+			if( length < needed ) {
+				throw new IllegalArgumentException( "XdsIStudyClientDto " + name + " has " + length + " slots, needs " + needed );
+			}
+		}
+		private static void checkText( String name, Object value ) {
+			if( value != null && !( value instanceof String ) ) {
+				throw new IllegalArgumentException( "XdsIStudyClientDto " + name + " must be a String, not " + value.getClass().getName() );
+			}
+		}
 			/*
 	  	  * Basic Set / Get methods
 	  	  */
 
     	 public Object[] getValues() { return values; }
     	 /**
-    	  * Replacing the whole array counts as changing every field.
+    	  * Replacing the whole array counts as changing every field. An array that does not fit a
+    	  * study throws an IllegalArgumentException and leaves values and modified flags as they were.
     	  */
-    	 public void setValues( Object[] values ) { setAllModifiedFields( true );this.values = values; }
+    	 public void setValues( Object[] values ) {
+    		 // check first, a refused array must not mark anything as modified
+    		 Object[] checked = checkedValues( values );
+    		 setAllModifiedFields( true );
+    		 this.values = checked;
+    	 }
 
     	 /**
     	  * The tag is the value index; other tags throw. Number and boolean tags also take their
